Let callers of AutoSignInUserUseCase follow the progress of an automatic sign-in. Today execute() emits a response only after all its follow-up requests have finished. Until then, a caller cannot tell whether the sign-in itself, the user, the profile or a later request is being waited for. A start screen therefore has nothing to display but a generic wait. A caller should be able to ask to be told, as each request starts, which one it is, in the order the requests are really made. Callers that do not ask must get exactly what they get now.

The flow returned by execute() calls autoSignInUser() and, for a successful response, runs getUserInfo() when no profile selection is needed and then getGUID(). These are suspending calls made one after another. As the KDoc says, each response is emitted only when its follow-up calls have finished. The waiting time of a caller is therefore the sum of several requests, but the only thing it ever observes is the final response.

The longest path is a sign-in that needs no profile selection and where every request succeeds. It makes six requests: the sign-in, the user, the profile, the adult restriction status, the encrypted uno and the GUID. The helpers for the last three collect their flows with empty bodies, so nothing about them reaches the outside. If the profile request is slow, that looks the same to the caller as a slow sign-in.

The obvious place to publish progress would be the flow itself, with progress values emitted between the responses. I reject that because it changes what existing collectors receive. IntroActivity takes execute().first(), and SignInUserUseCaseTest asserts that the first value is a DataResponse.Success. If the first emission were a progress value, first() would return it and cancel the rest of the work, so the follow-up requests would never run. The element type of the flow and the sequence of its values have to stay as they are.

I therefore give execute() an optional onStep callback whose default does nothing. A call without arguments still compiles and collects the same responses. I add @JvmOverloads as well, so that a Java caller, if there is one, keeps a no-argument execute(). The callback receives a value of a small nested enum, Step, with one entry per request. An enum suits this better than a string or a number, because a screen can map it to its own text in a when expression, and this class stays free of display wording.

The callback is passed as a parameter through the private helpers rather than kept in a property of the use case. The flow is cold, so one instance can be asked for several flows, and these can be collected independently. A mutable property would let a second execute() call replace the listener of a flow that is still running. With a parameter, each flow keeps the callback it was created with, at the cost of slightly longer signatures on five private functions.

Each report is made immediately before the matching repository call, inside the function that makes it. The alternative is to report at the call sites, but then getProfileInfo would be announced even when its null check returns without making a request. By placing onStep(Step.PROFILE) after that check, I make sure that PROFILE is reported only when getProfile is really called. getUserInfo replaces a null profileId with "0", so that case does make the request and is reported as well.

Take a response that is a DataResponse.Success with needSelectProfile set to true. Under the present lines getUserInfo() is skipped, getGUID() runs, and the caller sees one emitted response and nothing before it. Under the new lines the caller that passes a callback gets SIGN_IN, then GUID, and then the same response. With needSelectProfile set to false and every request successful, it gets SIGN_IN, USER, PROFILE, ADULT_RESTRICT_STATUS, ENCRYPTED_UNO and GUID before the response.

If the sign-in itself fails, the else branch resets the stored user info and no follow-up runs, so only SIGN_IN is reported before the failed response is emitted. If the profile request fails, the two requests inside its success branch are not made, and the reports go from PROFILE straight to GUID. This means that a caller must not assume that all six steps occur, and a progress bar with a fixed count of six would jump. I say in the KDoc that steps which are not needed are left out. The callback announces that a request starts and makes no claim about its result, so I leave the handling of failures alone.

The thread matters to whoever uses this. The callback runs in the coroutine that collects the flow, and IntroActivity collects inside withContext(Dispatchers.IO). A callback passed there would be invoked off the main thread and could not touch views directly. I do not want to switch dispatchers inside the use case, since that would tie it to a screen, so the KDoc states the context instead. The callback is an ordinary function that is called inline, so a slow one delays the next request, and an exception thrown by it ends the flow like any other exception raised there.

SIGN_IN is reported once per collection, before autoSignInUser() is collected, while the follow-up steps belong to each successful response. If the repository flow emitted several successful responses, the follow-up steps would repeat for each of them. That matches the requests actually made, so I do not try to suppress repeated reports.

A test can pass a fake AuthRepository to the primary constructor, record the steps in a list and compare the whole list, including its order. The cases worth pinning down are the full path with six entries, needSelectProfile set to true with SIGN_IN and GUID, and a failed sign-in with SIGN_IN alone. One more case should check that first() still returns the sign-in response when a callback is given, and that the steps have been recorded by then. AuthInfoStorage is used directly, so such a test probably needs the same storage setup as the existing use case test, which still has to be checked.

@@ -3,6 +3,7 @@
  * on. If no profile selection is needed, it loads the user, then that user's profile. On profile
  * success it records auto-sign and fetches the adult restriction status and the encrypted uno.
  * Every successful response then fetches the GUID. A failed step resets the stored user info.
+ * A caller can ask to be told which of these requests is being started.
  */
 package com.quarania.wvbusiness.domain.usecase.auth
 
@@ -16,19 +17,50 @@
 
     constructor() : this(AuthRepositoryImpl())
 
+    /** The requests of an automatic sign-in, in the order in which they are made. */
+    enum class Step {
+        /** The automatic sign-in itself. */
+        SIGN_IN,
+
+        /** Loading the signed-in user. */
+        USER,
+
+        /** Loading the profile of that user. */
+        PROFILE,
+
+        /** Fetching the adult restriction status. */
+        ADULT_RESTRICT_STATUS,
+
+        /** Fetching the encrypted uno. */
+        ENCRYPTED_UNO,
+
+        /** Fetching the GUID. */
+        GUID
+    }
+
     /**
      * The flow is cold, so nothing runs until it is collected. Each response is emitted only after
      * its follow-up calls have finished.
+     *
+     * [onStep] is called just before each request is made, so that a caller can show progress while
+     * it waits for the response. Steps that are not needed, or that an earlier failure rules out,
+     * are left out. A step says only that its request starts, not that it succeeds.
+     *
+     * [onStep] runs in the coroutine that collects the flow. It has to switch to the main thread
+     * itself if it touches views, and it should return quickly because the request waits for it.
      */
-    fun execute() = flow {
+    @JvmOverloads
+    fun execute(onStep: (Step) -> Unit = {}) = flow {
+        onStep(Step.SIGN_IN)
+
         _authRepository
                 .autoSignInUser()
                 .collect {
                     if (it is DataResponse.Success) {
                         if (!it.data.needSelectProfile) {
-                            getUserInfo()
+                            getUserInfo(onStep)
                         }
-                        getGUID()
+                        getGUID(onStep)
                     } else {
                         AuthInfoStorage.resetUserInfo()
                     }
@@ -37,8 +69,10 @@
                 }
     }
 
-    private suspend fun getProfileInfo(profileId: String?) {
+    private suspend fun getProfileInfo(profileId: String?, onStep: (Step) -> Unit) {
         if(null == profileId) return
+
+        onStep(Step.PROFILE)
 
         _authRepository
             .getProfile(profileId)
@@ -46,8 +80,8 @@
                 if (it is DataResponse.Success) {
                     AuthInfoStorage.updateAutoSign(true)
 
-                    getAdultRestrictStatus()
-                    getEncryptedUnoUseCase()
+                    getAdultRestrictStatus(onStep)
+                    getEncryptedUnoUseCase(onStep)
                 } else {
                     AuthInfoStorage.resetUserInfo()
                 }
@@ -61,7 +95,9 @@
                 }
     }
 
-    private suspend fun getGUID() {
+    private suspend fun getGUID(onStep: (Step) -> Unit) {
+        onStep(Step.GUID)
+
         // The flow is collected with an empty body only to run the request, and its values are not
         // read here.
         _authRepository
@@ -75,14 +111,18 @@
         _authRepository.updatePermit()
     }
 
-    private suspend fun getAdultRestrictStatus() {
+    private suspend fun getAdultRestrictStatus(onStep: (Step) -> Unit) {
+        onStep(Step.ADULT_RESTRICT_STATUS)
+
         _authRepository
             .getAdultRestrictStatus()
             .collect {
             }
     }
 
-    private suspend fun getUserInfo() {
+    private suspend fun getUserInfo(onStep: (Step) -> Unit) {
+        onStep(Step.USER)
+
         _authRepository
             .getUser()
             .collect {
@@ -91,7 +131,7 @@
                     // of being skipped by the null check in getProfileInfo.
                     val profileId = it.data?.profileId ?: "0"
 
-                    getProfileInfo(profileId)
+                    getProfileInfo(profileId, onStep)
                 }
                 else {
                     AuthInfoStorage.resetUserInfo()
@@ -99,7 +139,9 @@
             }
     }
 
-    private suspend fun getEncryptedUnoUseCase() {
+    private suspend fun getEncryptedUnoUseCase(onStep: (Step) -> Unit) {
+        onStep(Step.ENCRYPTED_UNO)
+
         _authRepository
             .getEncryptedUno()
             .collect {
